There is no test for sending a play action for a different track while another one is already playing in AudioService. The existing cases only send play again for the track that is already loaded, which either resumes it or seeks back to the start. Switching tracks is the most common thing a user does, so we want a case showing that the requested track takes over from its beginning and that the now-playing text follows it.

Each test builds the service with the three-track playlist and then drives it through the send helper, which calls onStartCommand and idles the main looper without moving the clock. State broadcasts can already be read back as a list of names through states(). As far as I can tell, every play action sent while a track is playing, or to a paused AudioService, names the track that is already loaded. On a paused AudioService that resumes the track. On a playing soundboard it seeks back to the start, and the index stays at 0, as the end of the last test asserts. So the branch where the index in the intent differs from the current item is never exercised. A service that ignored the index there, and only resumed or restarted whatever was loaded, would still pass.

I want a new test. Starting index 0, letting 1000 ms pass and then sending play for index 1 should leave the service playing, the playlist's current index at 1, the current item the same as playlist.getItem(1), and the position at 0. The position check matters. send does not move the clock, and the fake source prepares at once, so a freshly started track must report 0. If the old track had simply carried on, it would report 1000.

I also want the now-playing text checked over the whole sequence, not just its first broadcast. Reading broadcasts("NOW_PLAYING_TEXT_CHANGED") inline and pulling out the extra every time is clumsy. I'll add a small nowPlayingTexts() helper next to states(), built the same way: it collects the P + ".extra.NOW_PLAYING_TEXT" extra from each broadcast, in the order they were sent. The test can then compare the full history as a string, as states() is used. I expect "[Track 1, Track 2]". The titles come from the playlist's track titles, and the soundboard notification already shows "Track 1" for index 0.

On the edge cases: I keep the test on AudioService, not SoundboardService, because AudioService is the one whose same-index play resumes. A different index there is the case that can be confused with a resume. Index 1 is chosen on purpose, because index 2 is the unexpanded playlist file and is not playable. Comparing the whole text history pins two things: there is no stale extra entry for track 1, and the switch is announced exactly once. The broadcast record is never cleared, so the list also contains the text sent when track 0 started.

To make the cases concrete: under a correct service, after play(1000) on index 0 the position is 1000. After send(play, 1) it becomes 0, with getCurrentIndex() at 1. If the index were ignored and the call treated like the soundboard's seek, the position would still be 0 but the index would stay at 0. The index and item asserts catch that case. If it were treated like a resume, the position would read 1000. No existing check is loosened; the helper and the test are purely additions.

@@ -113,6 +113,15 @@
 		return states;
 	}
 
+	/** The now-playing texts announced so far, in the order they were sent. */
+	private List<String> nowPlayingTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Intent intent : broadcasts("NOW_PLAYING_TEXT_CHANGED")) {
+			texts.add(intent.getStringExtra(P + ".extra.NOW_PLAYING_TEXT"));
+		}
+		return texts;
+	}
+
 	/**
 	 * Advances the main looper clock by ms and runs whatever falls due, which is how playback
 	 * progresses and a track completes; play(0) only runs pending work.
@@ -261,4 +270,22 @@
 		assertEquals(0, service.getPosition());
 		assertEquals(0, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void playOnAnotherTrackSwitchesToIt() {
+		Playlist playlist = playlist();
+		AudioService service = start(AudioService.class, playlist);
+
+		send(service, service.getPlayAction(), 0);
+		play(1000);
+		// Play with a different index while a track is playing leaves that track and starts the
+		// requested one from its beginning, rather than resuming or seeking the current one.
+		send(service, service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.getCurrentItem().isSameAs(playlist.getItem(1)));
+		// send does not move the clock, so the new track is still at its start.
+		assertEquals(0, service.getPosition());
+		assertEquals("[Track 1, Track 2]", nowPlayingTexts().toString());
+	}
 }
